The screen tests check that each WebView page was asked to load a given asset URL, but only the help and rules pages also confirm that the asset is really packaged. The vocabulary index and the adverbs list are trusted on their URL alone. The vocabulary lists reached through the other index links are never opened at all.

Every asset-backed page should be checked the same way: the URL it loads and that the file exists. Each index link should lead to a list screen that loads its own packaged page. Reopening a word after going back should also be covered.

The file already has two ways of checking a page that comes from the assets folder. The help test compares the last loaded URL with "file:///android_asset/help.html" and then opens "help.html" through the asset manager. Its comment gives the reason: the URL alone would not show a missing file. The rules test does the same for "5 Speaking Rules you need to know.html". The vocabulary detail test checks only that the first WebView loaded "file:///android_asset/Top_250_Adverbs.html", and never opens that asset. The vocabulary index test checks the URL of "English_Vocabulary.html". It does read that file through a Scanner, so it is opened, but only as a side effect of reading the links. So the guarantee the help test spells out is applied unevenly, and it depends on the writer remembering to repeat the asset name twice.

The bigger gap is in the index test. It walks every href in the index, checks that each link starts VocabularyDetailActivity with vkey equal to its position, and requires six links. It never opens any of those six screens. Only vkey 3 is built, in the detail test. For keys 0, 1, 2, 4 and 5, nothing checks that the detail screen loads an asset that exists. Nothing checks that two keys do not fall back to the same page either, which is what a missing case in a key switch would probably look like. The side menu's "Top 1000 Verbs" row passes vkey 1, and the test stops at that extra. A broken verbs page would slip past every test here.

So I want one small instance helper that reads the WebView's last loaded URL. It asserts that a URL was loaded and that it starts with the asset prefix, strips the prefix to get the asset name, opens and closes that asset, and returns the name. It has to be an instance method, not static like next and assertStarts, because it uses the app field from AppTest the same way the existing asset checks do. The prefix becomes a constant, ASSET, so the rules test can still rebuild its full URL for the comparison.

Returning the name instead of taking an expected name keeps the helper useful in both places. Where the test knows the page, it compares the returned name: "help.html", "Top_250_Adverbs.html", "English_Vocabulary.html". In the index loop, where the test does not know and should not guess the file behind each key, the name is collected for the distinctness check. A helper that took an expected name and asserted inside could not serve the loop.

The assets with spaces need care. The rules URL is "file:///android_asset/5 Speaking Rules you need to know.html", unencoded, and the current test opens the asset under the same unencoded name. Stripping the prefix with substring gives exactly "5 Speaking Rules you need to know.html", so no decoding step is needed. Adding one would break the case that already passes. For the help page, the URL "file:///android_asset/help.html" becomes "help.html". Today the assertions compare the whole URL and then open a hard-coded name. With the helper they compare the name that was derived from the URL and then opened. The same file has to exist, and the URL has to be the same.

In the rules test, the local url stays because onPageFinished needs it. The comparison becomes assertEquals(url, ASSET + packagedAsset(wv)). That is the old URL check and the old open call folded into one line, with the spinner assertions after it unchanged. In the help test, the comment about the URL alone not showing a missing asset still explains why the helper opens the file, so I keep it in reworded form.

For the index loop, after each started intent is checked, I build VocabularyDetailActivity from that same intent. That is the intent the index really produced, not one I construct, so the extras are tested end to end. I read its vob_detail_webview through the helper and add the name to a HashSet. If add returns false, two keys share a page, and the assertion message names the href and the page. After the loop, the existing check that exactly six links were found stays. I also assert that the set contains "Top_250_Adverbs.html". The detail test shows that key 3 loads that page, and the index walk should agree with it. This needs java.util.HashSet and java.util.Set imported beside the existing Scanner import.

Building six activities inside one test costs a little time. Each is a plain Robolectric setup of a WebView screen, as the detail test already does once. The alternative, a parameterised test over vkey 0 to 5, would hard-code the key range a second time. It would also lose the link between the index's hrefs and the screens they open, and that link is the thing being tested.

The detail test also has a behavioural gap. It opens one word, presses back to hide the second WebView, and presses back again to finish. It never opens a second word after the first was hidden. If the activity made wv1 visible only once, or left it loaded with the old page, that test would still pass. I extend the sequence. After the first back press, the test calls shouldOverrideUrlLoading with "file:///android_asset/words/always.html". It expects true, wv1 visible again, and that URL as wv1's last load. It then presses back, expects wv1 gone and the activity not finishing, and only then does the final back press finish it. The word URLs are test inputs handed straight to the client, not packaged files, so I do not run them through the helper.

That changes the meaning of the comment above the link. It says the first back press hides the view and a second one finishes the activity, which would no longer describe the sequence. I reword it to say what the test now pins down: while the second view is shown, a back press only hides it, and a back press with it hidden finishes the activity.

As an example, take vkey 3. Today the detail test passes if the WebView's last URL is "file:///android_asset/Top_250_Adverbs.html", whether or not that file is packaged. With the helper, the returned name "Top_250_Adverbs.html" must match and the asset must open, so a missing file fails with the asset manager's exception. For the index, suppose two links carried keys whose screens both loaded the same page. Today all six vkey assertions pass and the count is six. With the set, the second of them fails with a message naming its href and the repeated page.

Nothing here loosens an existing check. Every URL that was compared before is still compared, the vkey and count assertions stay, and the back-press sequence only grows. The menu test, the more-apps test and the native-ad test are untouched, because none of them load asset pages. If the detail activity ever loaded its page with loadData instead of loadUrl, the last loaded URL would probably be null. The helper's assertNotNull would then say plainly that nothing was loaded, rather than failing with a NullPointerException in startsWith.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,22 @@
 
 	private static void assertStarts(Intent in, Class<?> cls) {
 		assertEquals(cls.getName(), in.getComponent().getClassName());
+	}
+
+	private static final String ASSET = "file:///android_asset/";
+
+	/**
+	 * Returns the name of the asset the WebView last loaded, after checking that the URL points
+	 * into the assets folder and that the asset is really packaged.
+	 */
+	private String packagedAsset(WebView wv) throws Exception {
+		String url = shadowOf(wv).getLastLoadedUrl();
+		assertNotNull("nothing was loaded", url);
+		assertTrue(url, url.startsWith(ASSET));
+		String name = url.substring(ASSET.length());
+		// Opening fails if the page is not packaged, which the loaded URL alone would not show.
+		app.getAssets().open(name).close();
+		return name;
 	}
 
 	@Test
@@ -95,10 +113,8 @@
 		Intent started = next(main);
 		assertStarts(started, HelpActivity.class);
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
-		assertEquals("file:///android_asset/help.html", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
-		// Opening the asset fails if help.html is not packaged, which the loaded URL alone would
-		// not show.
-		app.getAssets().open("help.html").close();
+		// packagedAsset also opens help.html, so a page missing from the package fails here.
+		assertEquals("help.html", packagedAsset(help.findViewById(R.id.webview)));
 	}
 
 	@Test
@@ -107,8 +123,7 @@
 		WebView wv = rules.findViewById(R.id.rules_webview);
 		View loading = rules.findViewById(R.id.loading);
 		String url = "file:///android_asset/5 Speaking Rules you need to know.html";
-		assertEquals(url, shadowOf(wv).getLastLoadedUrl());
-		app.getAssets().open("5 Speaking Rules you need to know.html").close();
+		assertEquals(url, ASSET + packagedAsset(wv));
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		// The spinner stays up until the client reports the page finished, and calling
 		// onPageFinished directly triggers that report.
@@ -122,11 +137,12 @@
 		Intent in = new Intent(app, VocabularyDetailActivity.class).putExtra("vkey", 3);
 		VocabularyDetailActivity voc = Robolectric.buildActivity(VocabularyDetailActivity.class, in).setup().get();
 		WebView wv = voc.findViewById(R.id.vob_detail_webview), wv1 = voc.findViewById(R.id.vob_detail1_webview);
-		assertEquals("file:///android_asset/Top_250_Adverbs.html", shadowOf(wv).getLastLoadedUrl());
+		assertEquals("Top_250_Adverbs.html", packagedAsset(wv));
 		assertEquals(View.GONE, wv1.getVisibility());
 		String link = "file:///android_asset/words/often.html";
 		// A link in the list is handled in place: it returns true and loads in the second WebView.
-		// The first back press hides that view, and a second one finishes the activity.
+		// While that view is shown a back press only hides it, and a later link shows it again
+		// with the new page. A back press with it hidden finishes the activity.
 		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
 		assertEquals(View.VISIBLE, wv1.getVisibility());
 		assertEquals(link, shadowOf(wv1).getLastLoadedUrl());
@@ -134,6 +150,13 @@
 		back.performClick();
 		assertEquals(View.GONE, wv1.getVisibility());
 		assertFalse(voc.isFinishing());
+		String other = "file:///android_asset/words/always.html";
+		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, other));
+		assertEquals(View.VISIBLE, wv1.getVisibility());
+		assertEquals(other, shadowOf(wv1).getLastLoadedUrl());
+		back.performClick();
+		assertEquals(View.GONE, wv1.getVisibility());
+		assertFalse(voc.isFinishing());
 		back.performClick();
 		assertTrue(voc.isFinishing());
 	}
@@ -142,19 +165,26 @@
 	public void vocabularyIndexLinksOpenListsByKey() throws Exception {
 		VocabularyActivity voc = Robolectric.buildActivity(VocabularyActivity.class).setup().get();
 		WebView wv = voc.findViewById(R.id.vob_webview);
-		assertEquals("file:///android_asset/English_Vocabulary.html", shadowOf(wv).getLastLoadedUrl());
+		assertEquals("English_Vocabulary.html", packagedAsset(wv));
 		String html = new Scanner(app.getAssets().open("English_Vocabulary.html"), "UTF-8").useDelimiter("\\A").next();
 		// Each href in the index, in document order, must start VocabularyDetailActivity with vkey
-		// equal to its position, 0 to 5. The index must hold exactly six links.
+		// equal to its position, 0 to 5. The index must hold exactly six links. The screen each
+		// link starts must load its own packaged page, so no two keys may share one.
 		Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
+		Set<String> pages = new HashSet<>();
 		int key = 0;
 		while (m.find()) {
 			assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, m.group(1)));
 			Intent started = next(voc);
 			assertStarts(started, VocabularyDetailActivity.class);
 			assertEquals(m.group(1), key++, started.getIntExtra("vkey", -1));
+			VocabularyDetailActivity detail = Robolectric.buildActivity(VocabularyDetailActivity.class, started).setup().get();
+			String page = packagedAsset(detail.findViewById(R.id.vob_detail_webview));
+			assertTrue(m.group(1) + " reuses " + page, pages.add(page));
 		}
 		assertEquals(6, key);
+		// The fourth link passes vkey 3, which opens the adverbs page.
+		assertTrue(pages.contains("Top_250_Adverbs.html"));
 	}
 
 	@Test
